Every trace in the pool request repeats the same steps by hand: take a buffer from the tracer, write the method name, write the details, emit it at level 9 and give the buffer back. This happens about a dozen times. The four context tests (user, password, language, email) also each build an almost identical "must change / request / current" trace. The repetition makes the real logic harder to read, and it is easy to forget to return the buffer when adding a new trace. The boilerplate should be shared, and the trace output must stay exactly as it is today.

Every trace in this class follows the same five-step ritual. It calls pTracer.popTraceBuffer(), calls appendMethodName with a label, appends one or more descriptors, calls pTracer.trace(this, 9, wTB) and finishes with pTracer.pushTraceBuffer(wTB). I count this in setEntry, mustChangeContextOfEntry, traceBuildAckCall and traceValidReply. It appears three times in waitReplyFrom and once in each of testEmail, testLanguage, testPassword and testUserId. Only the middle part differs from place to place. The first two and last two lines are the same everywhere.

The four context tests are the worst case. testEmail, testLanguage and testUserId each write exactly three descriptors after the method name: LIB_MUSTCHANGE with the boolean result, LIB_REQUEST with the request-side value and LIB_CURRENT with the entry-side value. They differ only in which method label and which values they pass. testPassword starts the same way and then appends conditional extras when the entry is connected to SUPERV.

The cause is simply that no small helpers exist for opening and closing a trace buffer. The cost is readability, because mustChangeContextOfEntry and the test methods bury their few lines of logic under trace plumbing. There is also a correctness risk for future edits. A copied block that drops pushTraceBuffer would leak a buffer from the tracer's pool on every call.

I want three private helpers. openTrace(String aMethod) pops a buffer, writes the method name and returns the buffer. closeTrace(CTraceBuffer aTB) emits the buffer at level 9 and pushes it back. traceContextTest(String aMethod, boolean aMustChange, String aRequest, String aCurrent) opens a trace, writes the three context descriptors in their current order and closes it. Every existing site then keeps only the part that is specific to it, between openTrace and closeTrace.

I leave the level check at the call sites and out of the helpers. The gates are not uniform. Most sites use pTracer.traceLevelFilter(9), testUserId deliberately uses pTracer.isTraceDebugOn() (its own comment says so), and traceValidReply documents that it checks nothing and relies on its caller. A gate inside the helper would either change one of these behaviours or need a parameter that says which gate to use. Keeping the check outside also preserves the cheap path. When tracing is off, expressions such as wTry.toString(), pListTry.toString() and kindOfWaitToString are never evaluated, because they sit inside the guarded block. The helper comments say that the level is not checked, so callers keep doing it.

I also considered one varargs helper that takes label/value pairs and builds the whole trace in one call. CTraceBuffer.appendDescr is used here with both a boolean and a String second argument, which are separate overloads. A generic pair helper would need an Object-typed appendDescr, and I have no evidence that one exists. It would also not fit the sites that call addDescrInTB on another object or append raw text. The open/close pair is the smallest shared piece that fits every site without guessing at the tracer API. traceContextTest is typed exactly as the three tests use it: a boolean and two Strings. getCurrentUserId and getCurrentLanguage are Strings already, since the code assigns the first to a String local and passes the second to equalsIgnoreCase.

testEmail needs care. Its trace today reports LIB_METHOD_TESTLANGUAGE, pLanguage and getEntry().getCurrentLanguage(), not anything about email. That looks like a copy slip, but this task only removes duplication and promises the same trace text. So the call becomes traceContextTest(LIB_METHOD_TESTLANGUAGE, wMustChangeEmail, pLanguage, getEntry().getCurrentLanguage()), which reproduces today's output byte for byte. The helper makes that slip easy to spot and fix separately, but fixing it is not part of this task.

testPassword cannot use traceContextTest, because it writes LIB_REQUEST and LIB_CURRENT only when the entry is connected to SUPERV, and it then appends " Trace only on SUPERV.". It uses openTrace and closeTrace around its own unchanged middle. setEntry, mustChangeContextOfEntry, traceBuildAckCall, traceValidReply and the three waitReplyFrom traces are handled the same way. Each keeps its descriptors in their current order and simply drops the pop/name and trace/push lines.

Take one example. With pLanguage "FRA" and an entry whose current language is "fra", testLanguage computes false: equalsIgnoreCase matches and the value is not "*". At level 9 it currently emits the method name testLanguage, then MustChange=false, request=FRA and current=fra, and returns the buffer. Under the new lines, traceContextTest(LIB_METHOD_TESTLANGUAGE, false, "FRA", "fra") performs the same pop, the same four appends in the same order, the same trace at level 9 and the same push. With pUserId "*", testUserId computes false because hasAllUser() is true. If debug is on, it currently traces testUserId, MustChange=false, request=* and the entry's current user id. The new single call writes the same four pieces, still only under isTraceDebugOn().

Take a second example, the retry loop in waitReplyFrom. When retry is true, the in-loop trace at level 9 still writes LIB_METHOD_WAITREPLYFROM followed by LIB_RETRYERR with wTry.toString(). The post-loop trace still writes LIB_RETRYERR with pListTry.toString(). Only the surrounding pop and push move into the helpers, and the loop's control flow is untouched.

On edge cases: the helpers pass `this` to pTracer.trace exactly as the inline code did, because they are instance methods of the same object, so the traced owner does not change. The current code has no finally around the trace, so an exception from an append skips the push. The helpers keep that behaviour rather than quietly adding new cleanup semantics. traceBuildAckCall and traceValidReply keep their package-level signatures. A subclass such as CPoolRequestServer probably calls traceValidReply for its own validReply override, and that call is unaffected. No public or package name changes, and none of the code outside this class depends on the new private helpers.

Nothing else in the program has to change. Callers get the same replies, flags, exceptions and trace text, and the order of side effects within each method is the same. mustChangeContextOfEntry still evaluates all four tests through the non-short-circuit | before it traces its own result. Each test's trace is still emitted inside the test, so the four per-test traces still come before the combined LIB_METHOD_TESTCONTEXT trace.

A test should run a request against a stub entry with tracing at level 9. It should capture the emitted buffers for mustChangeContextOfEntry, setEntry, buildAckCall and one retried waitReplyFrom, and compare them with the output before the refactor. That includes the email test still reporting the language labels. It should also check that the tracer's buffer pool gets back every buffer it hands out, that testUserId traces nothing when debug is off even at level 9, and that nothing is traced at all when the level filter rejects 9.

@@ -184,11 +184,9 @@
 	//MUTATEURS
 	void setEntry(CPoolEntry aEntry) {
 		if ( pTracer.traceLevelFilter(9)) {
-			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			wTB.appendMethodName("setEntry");
+			CTraceBuffer wTB = openTrace("setEntry");
 			aEntry.addDescrInTB(wTB);
-			pTracer.trace(this, 9, wTB);
-			pTracer.pushTraceBuffer(wTB);
+			closeTrace(wTB);
 		}
 
 		this.pEntry = aEntry;
@@ -615,11 +613,9 @@
 		;
 		
 		if ( pTracer.traceLevelFilter(9)) {
-			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			wTB.appendMethodName(LIB_METHOD_TESTCONTEXT);
+			CTraceBuffer wTB = openTrace(LIB_METHOD_TESTCONTEXT);
 			wTB.appendDescr(LIB_MUSTCHANGE, wMustChange);
-			pTracer.trace(this, 9, wTB);
-			pTracer.pushTraceBuffer(wTB);
+			closeTrace(wTB);
 		}		
 		
 		return wMustChange;
@@ -653,14 +649,39 @@
 	public String toStringDescr() {
 		return addDescrInSB(new StringBuilder(getLengthOfDescr())).toString();
 	}
+	/**
+	 * Takes a trace buffer from the tracer and starts it with the method name. The level is not
+	 * checked here, so callers check it first and hand the buffer to closeTrace.
+	 */
+	private CTraceBuffer openTrace(String aMethod) {
+		CTraceBuffer wTB = pTracer.popTraceBuffer();
+		wTB.appendMethodName(aMethod);
+		return wTB;
+	}
+	/**
+	 * Emits the buffer at level 9 and gives it back to the tracer.
+	 */
+	private void closeTrace(CTraceBuffer aTB) {
+		pTracer.trace(this, 9, aTB);
+		pTracer.pushTraceBuffer(aTB);
+	}
+	/**
+	 * Shared trace of the context tests: the test result, then the request value and the entry's
+	 * current value. Like openTrace, it does not check the level.
+	 */
+	private void traceContextTest(String aMethod, boolean aMustChange, String aRequest, String aCurrent) {
+		CTraceBuffer wTB = openTrace(aMethod);
+		wTB.appendDescr(LIB_MUSTCHANGE, aMustChange);
+		wTB.appendDescr(LIB_REQUEST, aRequest);
+		wTB.appendDescr(LIB_CURRENT, aCurrent);
+		closeTrace(wTB);
+	}
 	void traceBuildAckCall(CPoolAckCall aPoolAckCall) {
 		if (pTracer.traceLevelFilter(9)) {
-			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			wTB.appendMethodName(LIB_METHOD_BUILDACKCALLS);
+			CTraceBuffer wTB = openTrace(LIB_METHOD_BUILDACKCALLS);
 			wTB.appendDescr(LIB_TIACD, isTypeInAckCalldefs());
 			aPoolAckCall.addDescrInTB(wTB);
-			pTracer.trace(this, 9, wTB);
-			pTracer.pushTraceBuffer(wTB);
+			closeTrace(wTB);
 		}
 	}
 	/**
@@ -668,11 +689,9 @@
 	 */
 	void traceValidReply(String aMethod, StringBuilder aInfos) {
 		
-		CTraceBuffer wTB = pTracer.popTraceBuffer();
-		wTB.appendMethodName(aMethod);
+		CTraceBuffer wTB = openTrace(aMethod);
 		wTB.append(aInfos);
-		pTracer.trace(this, 9, wTB);
-		pTracer.pushTraceBuffer(wTB);
+		closeTrace(wTB);
 	}
 	/**
 	 * Runs after the latest try is added, so wSize counts tries so far. With id "R7", the first
@@ -728,13 +747,11 @@
 		CPoolRequestTry wTry = null;
 		
 		if ( pTracer.traceLevelFilter(9)) {
-			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			wTB.appendMethodName(LIB_METHOD_WAITREPLYFROM);
+			CTraceBuffer wTB = openTrace(LIB_METHOD_WAITREPLYFROM);
 			wTB.appendDescr(LIB_KINDWAIT,kindOfWaitToString(aDistributor,aEntry));
 			if (aDistributor != null ) aDistributor.addDescrInTB(wTB);
 			if (aEntry != null) aEntry.addDescrInTB(wTB);
-			pTracer.trace(this, 9, wTB);
-			pTracer.pushTraceBuffer(wTB);
+			closeTrace(wTB);
 		}
 
 		boolean retry = false;
@@ -784,22 +801,18 @@
 			}
 
 			if (pTracer.traceLevelFilter(9)) {
-				CTraceBuffer wTB = pTracer.popTraceBuffer();
-				wTB.appendMethodName(LIB_METHOD_WAITREPLYFROM);
+				CTraceBuffer wTB = openTrace(LIB_METHOD_WAITREPLYFROM);
 				wTB.appendDescr(LIB_RETRYERR,wTry.toString());
-				pTracer.trace(this, 9, wTB);
-				pTracer.pushTraceBuffer(wTB);
+				closeTrace(wTB);
 			}
 			
 		}
 		while (retry);
 
 		if ( pTracer.traceLevelFilter(9)) {
-			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			wTB.appendMethodName(LIB_METHOD_WAITREPLYFROM);
+			CTraceBuffer wTB = openTrace(LIB_METHOD_WAITREPLYFROM);
 			wTB.appendDescr(LIB_RETRYERR,pListTry.toString());
-			pTracer.trace(this, 9, wTB);
-			pTracer.pushTraceBuffer(wTB);
+			closeTrace(wTB);
 		}
 		
 		// set un ensemble de parametres nécessaires a la partie client
@@ -817,13 +830,7 @@
 				   && ( hasAllEmail() == false ) );
 
 		if ( pTracer.traceLevelFilter(9)) {
-			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			wTB.appendMethodName(LIB_METHOD_TESTLANGUAGE);
-			wTB.appendDescr(LIB_MUSTCHANGE, wMustChangeEmail);
-			wTB.appendDescr(LIB_REQUEST,pLanguage);
-			wTB.appendDescr(LIB_CURRENT,getEntry().getCurrentLanguage());
-			pTracer.trace(this, 9, wTB);
-			pTracer.pushTraceBuffer(wTB);
+			traceContextTest(LIB_METHOD_TESTLANGUAGE, wMustChangeEmail, pLanguage, getEntry().getCurrentLanguage());
 		}		
 		
 		return wMustChangeEmail;
@@ -841,13 +848,7 @@
 			  && ( hasAllLanguage() == false ) );
 
 		if ( pTracer.traceLevelFilter(9)) {
-			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			wTB.appendMethodName(LIB_METHOD_TESTLANGUAGE);
-			wTB.appendDescr(LIB_MUSTCHANGE, wMustChangeLanguage);
-			wTB.appendDescr(LIB_REQUEST,pLanguage);
-			wTB.appendDescr(LIB_CURRENT,getEntry().getCurrentLanguage());
-			pTracer.trace(this, 9, wTB);
-			pTracer.pushTraceBuffer(wTB);
+			traceContextTest(LIB_METHOD_TESTLANGUAGE, wMustChangeLanguage, pLanguage, getEntry().getCurrentLanguage());
 		}		
 		
 		return wMustChangeLanguage;
@@ -866,16 +867,14 @@
 		
 		// trace uniquement sur le superviseur
 		if ( pTracer.traceLevelFilter(9)) {
-			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			wTB.appendMethodName(LIB_METHOD_TESTPASSWORD);
+			CTraceBuffer wTB = openTrace(LIB_METHOD_TESTPASSWORD);
 			wTB.appendDescr(LIB_MUSTCHANGE, wMustChange);
 			if ( getEntry().isConnectToSUPERV() ) {
 				wTB.appendDescr(LIB_REQUEST, CCrypton.isCryptedPrefixedString(pUserPass) ? "crypted" : "notcrypted" );
 				wTB.appendDescr(LIB_CURRENT, getEntry().isCurrentPasswordCrypted() ? "crypted" : "notcrypted" );
 				wTB.append(" Trace only on SUPERV.");
 			}
-			pTracer.trace(this, 9, wTB);
-			pTracer.pushTraceBuffer(wTB);
+			closeTrace(wTB);
 		}		
 		return wMustChange;
 	}
@@ -887,13 +886,7 @@
 		boolean wMustChangeUserId = (!isUserIdCurrent() && ( hasAllUser() == false ));
 
 		if ( pTracer.isTraceDebugOn() ) {
-			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			wTB.appendMethodName(LIB_METHOD_TESTUSERID);
-			wTB.appendDescr(LIB_MUSTCHANGE, wMustChangeUserId);
-			wTB.appendDescr(LIB_REQUEST, pUserId);
-			wTB.appendDescr(LIB_CURRENT, getEntry().getCurrentUserId()); 
-			pTracer.trace(this, 9, wTB);
-			pTracer.pushTraceBuffer(wTB);
+			traceContextTest(LIB_METHOD_TESTUSERID, wMustChangeUserId, pUserId, getEntry().getCurrentUserId());
 		}
 
 		return wMustChangeUserId;
